Friends' shared schedules can only be pulled through the periodic refresh, and that refresh does nothing while the last successful sync is newer than the configured interval. Someone who has just been told that a friend started sharing, or who pulls to refresh, gets back a null result and the generic error text instead of fresh data. They have to wait out the interval. Add a user-initiated refresh that runs the same linking and authorization steps when they are needed, but always fetches friends' schedules when online. The periodic refresh should keep its current throttling.

Right now, deregister is the only way into a refresh of friends' data, and it acts as both the periodic refresh and the throttle. When online, it enters the chain at whichever step is still missing. A missing social network id or email sends it to requestSocialNetworkId. A missing sync token sends it back through register. Only once both are present does it look at the stored time of the last successful friend_share call. It calls fetchFriendsSchedule only when that time is zero or older than 1000 times ApiEndpoints.shareScheduleFrequencySecs() milliseconds. In every other case it reaches the bottom and reports callback.onResult(null, getErrorMessage()).

That throttle suits a background refresh that may run often. It is the wrong behaviour when a person explicitly asks for new data. Take an interval of 300 seconds and a successful sync 200 seconds ago. deregister finds 200000 ms is not greater than 300000 ms, skips the fetch, and the caller gets a null result with the subclass's error message. The caller cannot tell this apart from being offline. There is no way to say "fetch anyway", so a pull-to-refresh in the UI is effectively dead for up to a whole interval after every sync.

I want a second public entry point for a user-initiated refresh. It should behave exactly like deregister except that it ignores the interval. The cleanest way is to move deregister's body into one private method that takes a boolean saying whether the interval check applies. deregister keeps its override and its "sync" log line and passes false. The new public refreshNow logs a distinguishable message and passes true. The id step, the email check, the sync token check and the offline fall-through then exist in one place, and the two entry points cannot drift apart.

I considered two other shapes the code suggests. One is to clear PREF_LAST_SYNC and then call deregister. That works, but it throws away the record of the last good sync before we know the new one succeeds. If the forced fetch then fails, the next background deregister would fetch again straight away, because lastSync would read as 0. recordSyncTime is deliberately called only from a successful friend_share response so that failures don't move the clock. Wiping the value would undo that design.

The other shape is a boolean overload of deregister. But deregister is part of the ActivityBinder contract. Adding an overload next to an interface method with a confusing name invites mistakes. A separately named method says what it is for.

While splitting the code I want the interval test in its own small private method, isSyncDue. The expression stays exactly as it is today: lastSync less than or equal to zero, or the elapsed millis greater than 1000 times the configured seconds. The shared method can then read "ignoreInterval or isSyncDue()", and the arithmetic lives in one named place rather than inline in a long condition. I keep the expression as it is, including the int multiplication, because the throttled path must decide exactly as it does now.

On the edge cases, offline behaviour is unchanged for both entry points. When ApiAuth.isOnline() is false, neither enters the block, and both end with a null result and getErrorMessage(). A forced refresh makes no sense without a network, and callers already handle that pair from deregister.

When the id or email is missing, refreshNow goes to requestSocialNetworkId just as deregister does. When the token is missing, it goes through register. register is overridden in at least one subclass, the Facebook one, and the call still dispatches to that override, so its own flow is untouched. Those paths end in fetchFriendsSchedule via enableService anyway, so for them the flag makes no difference.

There is one more case: a stored last-sync time in the future, for example after the device clock was set back. deregister's elapsed value is negative there, so it never fetches until the clock catches up. refreshNow does not consult the time at all, so it gives the user a way out of that stuck state. When the forced fetch succeeds, syncFriends records the current time as usual. A forced refresh therefore also resets the throttle for the next background deregister, which is what I want: data that was just fetched should not be fetched again a moment later.

Here is the example again under the new code, with an interval of 300 seconds and a sync 200 seconds ago. deregister computes isSyncDue() as false, falls through, and reports null with getErrorMessage(), exactly as before. refreshNow skips isSyncDue() because ignoreInterval is true and calls fetchFriendsSchedule. In the Facebook subclass that ends in syncFriends, which posts to friend_share and reports true or false through the callback. With a sync 400 seconds ago, both entry points fetch. With no sync recorded, lastSync is 0, and both fetch.

Nothing else in the class needs new logic. syncFriends, enableService and authorize are reached the same way, and the parsing and database update are untouched. unregister and isEnabled are unrelated to refreshing. Neither subclass needs changes. They implement fetchFriendsSchedule, requestSocialNetworkId, getErrorMessage and onSyncResult, and all of those are called with the same arguments as before. The new names are chosen so they do not match any of those overrides.

Several comments would become false or incomplete, and I need to mend them. The file header says deregister is the refresh that refetches only after the interval; it should also mention the forced path. The class Javadoc should point callers who want data immediately to the new method. The comment on getErrorMessage lists "deregister's fall-through" as a use; the fall-through now belongs to both entry points. Likewise, requestSocialNetworkId is now also reached from the forced refresh. The long inline comment with the 300/200/400 example moves into the shared method and gains the forced case.

A test should pin down a few things with a stubbed subclass that counts calls and a controllable last-sync value. With a recent sync, deregister must not call fetchFriendsSchedule and must report null plus the error message, while refreshNow must call it exactly once. Offline, both must report null plus the error message and never fetch. With a missing id, both must go to requestSocialNetworkId. With no sync token, both must go through register. A failed forced fetch must leave the stored last-sync time unchanged.

@@ -5,8 +5,10 @@
  * enableService, which sets share_my_schedule in the profile and calls the subclass's
  * fetchFriendsSchedule; syncFriends turns a friend_share response into per-friend entity ids.
  * deregister uses the same steps as a refresh, entering at whichever step is still missing and
- * refetching only when the last successful sync is older than the configured interval. State is
- * kept in GlobalSettings, SyncPrefs and UserPrefs rather than in fields.
+ * refetching only when the last successful sync is older than the configured interval;
+ * refreshNow walks the same steps but refetches regardless of that interval, for a refresh the
+ * user asks for explicitly. State is kept in GlobalSettings, SyncPrefs and UserPrefs rather than
+ * in fields.
  */
 package com.pritelor.core.sharing;
 
@@ -47,7 +49,8 @@
 
 /**
  * Subclasses supply the id step, the friend fetch, the error text and onSyncResult, which receives
- * the outcome of unregister.
+ * the outcome of unregister. Callers that need fresh friend data immediately, such as a pull to
+ * refresh, use refreshNow instead of deregister.
  */
 public abstract class FriendScheduleSync implements ActivityBinder {
 
@@ -68,6 +71,15 @@
      */
     private void recordSyncTime() {
         UserPrefs.getDefault().putLong(PREF_LAST_SYNC, System.currentTimeMillis());
+    }
+
+    /**
+     * True when no successful sync is recorded or the last one is older than the configured
+     * interval. The interval is in seconds and the stored time in millis, so it is scaled by 1000.
+     */
+    private boolean isSyncDue() {
+        long lastSync = getLastSyncTime();
+        return lastSync <= 0 || (System.currentTimeMillis() - lastSync) > (1000 * ApiEndpoints.shareScheduleFrequencySecs());
     }
 
     @Override
@@ -131,9 +143,29 @@
     @Override
     public void deregister(final SyncResultCallback callback) {
         Logger.logWarning(this, "sync");
+        runSync(callback, false);
+    }
+
+    /**
+     * Same steps as deregister, but friends' schedules are fetched even when the last successful
+     * sync is within the configured interval. Offline, the callback gets a null result and
+     * getErrorMessage(), as with deregister.
+     */
+    public void refreshNow(final SyncResultCallback callback) {
+        Logger.logWarning(this, "sync (forced)");
+        runSync(callback, true);
+    }
+
+    /**
+     * Shared body of deregister and refreshNow.
+     *
+     * @param callback       client callback
+     * @param ignoreInterval true to fetch whatever the time of the last successful sync
+     */
+    private void runSync(final SyncResultCallback callback, final boolean ignoreInterval) {
         final GlobalSettings settings = GlobalSettings.getInstance();
-        // Offline, or online with a recent enough sync, no branch returns and the method ends with
-        // a null result and getErrorMessage().
+        // Offline, or online with a recent enough sync and ignoreInterval false, no branch returns
+        // and the method ends with a null result and getErrorMessage().
         if (ApiAuth.isOnline()) {
             // get `social network` related data
             if (!settings.contains("Sync_social_network_id") || !settings.contains("Sync_social_network_email")) {
@@ -150,11 +182,10 @@
                 return;
             }
 
-            // check for last sync time
-            long lastSync = getLastSyncTime();
-            // Seconds are multiplied by 1000 to compare with millis; e.g. with an interval of 300
-            // s, a sync 200 s ago is left alone and one 400 s ago triggers fetchFriendsSchedule.
-            if (lastSync <= 0 || (System.currentTimeMillis() - lastSync) > (1000 * ApiEndpoints.shareScheduleFrequencySecs())) {
+            // check for last sync time unless the caller asked to skip it; e.g. with an interval
+            // of 300 s, a sync 200 s ago is left alone by deregister but refetched by refreshNow,
+            // and one 400 s ago triggers fetchFriendsSchedule for both.
+            if (ignoreInterval || isSyncDue()) {
                 fetchFriendsSchedule(callback);
                 return;
             }
@@ -193,13 +224,14 @@
     }
 
     /**
-     * Used as the message for failed authorize and enableService steps and for deregister's
-     * fall-through.
+     * Used as the message for failed authorize and enableService steps and for the fall-through
+     * of deregister and refreshNow.
      */
     protected abstract String getErrorMessage();
 
     /**
-     * Called by register when no id is stored and by deregister when the id or email is missing.
+     * Called by register when no id is stored and by deregister and refreshNow when the id or
+     * email is missing.
      */
     protected abstract void requestSocialNetworkId(final SyncResultCallback callback);
 
